Profile locations are cleaned of the "0.0" coordinate placeholder, but the check is too loose and not applied everywhere. Any text that merely contains "0.0" is wiped, so real values like "120.0,30.0" disappear. Meanwhile the profile parse reads the raw location again afterwards, so the placeholder can still reach the screen. Only all-zero placeholders should be blanked, and the same rule should apply wherever the location is read.

The location is read from the "location" key twice while a profile is parsed. parsePeopleData reads it and blanks it when it is non-empty and `location.contains("0.0")`. DataDownloaded then assigns `user.location = JsonHelper.getString(obj, JSON_TAG_USER_LOCATION)` with no check at all. User is handed to parsePeopleData as a People, so `user.location` is probably the same field, and the second read overwrites the cleaned value. The placeholder filter is therefore undone for the very object the callers receive from getUser().

The filter itself also has a flaw. A substring test for "0.0" is true for "0.0,0.0", but also for "120.0,30.0", where "20.0" contains "0.0", and for any text that happens to include those three characters. A real coordinate pair or label can be blanked as if it were the empty placeholder. What the code means to catch is a value made only of zero numbers, such as "0.0", "0" or "0.0,0.0".

I will put the rule in one small private static helper that both reads use. It splits the text on commas, trims each part, and parses it with Double.parseDouble. It returns "" only when every part parses to zero. A non-numeric part or a non-zero number returns the text unchanged. Null and empty input are returned as they are, which matches today's `TextUtils.isEmpty` guard, so a missing key still gives whatever JsonHelper.getString gives. I prefer this over simply dropping the second read in DataDownloaded. If User declares its own location field instead of inheriting one, the two reads fill different fields, and the shared helper keeps both correct either way. The comment that describes the old "contains" rule has to be rewritten, because it would no longer be true.

Some edge cases. "-0.0" and "0.00" parse to zero, so they are blanked like the old placeholder. "NaN" is not equal to zero, so it is kept. A lone "," splits into no parts and becomes "", which loses nothing meaningful. Text with a comma but other words, such as "Hangzhou, China", fails to parse and is kept. All the parsing happens inside the helper's own catch of NumberFormatException, so the outer catch in DataDownloaded is not reached, and DATA_SUCCESS and DATA_NET_ERROR are reported exactly as before.

With "0.0,0.0", the present code blanks the value in parsePeopleData, but DataDownloaded writes "0.0,0.0" back. With the new lines both reads give "". With "120.0,30.0", the present code blanks it in parsePeopleData and DataDownloaded restores it, so the result depends on which read ran last. With the new lines both reads keep "120.0,30.0". A test should feed these two values plus an ordinary place name and null through the parse, and check that getUser().location is "", "120.0,30.0", the name, and null.

@@ -112,8 +112,10 @@
 						JSON_TAG_USER_IS_DEFAULT_PERSON) == 1);
 				user.recommendCount = JsonHelper.getInt(obj,
 						JSON_TAG_USER_RECOMMEND_COUNT);
-				user.location = JsonHelper
-						.getString(obj, JSON_TAG_USER_LOCATION);
+				// Same placeholder cleaning as parsePeopleData, so this read does not bring
+				// back a "0.0,0.0" value.
+				user.location = normalizeLocation(JsonHelper
+						.getString(obj, JSON_TAG_USER_LOCATION));
 				user.favoriteCount = JsonHelper.getInt(obj,
 						JSON_TAG_USER_FAVORITE_COUNT);
 				user.level = JsonHelper.getInt(obj, JSON_TAG_USER_LEVEL);
@@ -225,11 +227,8 @@
 
 		if (null == people.location) {
 			location = JsonHelper.getString(obj, JSON_TAG_USER_LOCATION);
-			// Any location text containing "0.0" is replaced with an empty string, so "0.0,0.0"
-			// becomes "".
-			if (!TextUtils.isEmpty(location) && location.contains("0.0"))
-				location = "";
-			people.location = location;
+			// Only an all-zero placeholder such as "0.0,0.0" becomes ""; real values are kept.
+			people.location = normalizeLocation(location);
 		}
 
 		if (people.notesCount == 0) {
@@ -278,6 +277,28 @@
 		people.isSelf = (JsonHelper.getInt(obj, "is_self") == 1);
 	}
 
+	/**
+	 * Returns an empty string when the location is only a zero coordinate placeholder such as
+	 * "0.0" or "0.0,0.0". Any other text, including real coordinates like "120.0,30.0", is
+	 * returned unchanged, and null or empty input is returned as is.
+	 */
+	private static String normalizeLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return location;
+		}
+		String[] parts = location.split(",");
+		for (String part : parts) {
+			try {
+				if (Double.parseDouble(part.trim()) != 0) {
+					return location;
+				}
+			} catch (NumberFormatException e) {
+				return location;
+			}
+		}
+		return "";
+	}
+
 	public User getUser() {
 		return mUser;
 	}
